When an export runs on profit center level, the detail entries of sub-ledger currency accounts are split by profit center, but the retained entries that offset them are not. They are summed over all profit centers and written against the organisation element, so no single profit center balances, and opposite amounts in two profit centers cancel out and vanish. Retained entries should be written for the profit center their amounts come from. Exports without profit center level must stay as they are. What describes one holder's export should also travel together rather than as long loose argument lists.

The retained entries are the counterpart of the sub-ledger currency accounts. Whenever a start value or an end value is read, accumulateCarriedForward adds the negated amounts to a wrapper, and once all holders are done exportValueHolders turns those wrappers into entries month by month. The weakness is in how the wrappers are keyed: the map knows only the object ID of the general ledger carried-forward account, nothing about which profit center the amount was read for.

The reading side does know. exportHolder receives a financialValueHolder, puts its object ID into the parameter holder as the consolidatable, and the detail entries are appended with that same holder. The information is lost at the last step: computeEndValue is not given the financial value holder, and accumulateCarriedForward takes only the holder, two amounts and the month. By the time the retained entries are written, the only holder left to use is the organisation element, and the comment at that spot says so outright.

Take two profit centers A and B, one sub-ledger currency account booked in both, and one month. Suppose A has a change of 100 and an end value of 250, and B has 40 and 60, in stored units. Today both add to the same wrapper, which receives -100 and -250 and then -40 and -60. Assuming the wrapper sums per month, as its accumulate method suggests, a single retained entry with -140 and -310 appears, carrying the organisation element's name as its profit center. With separate totals, A gets a retained entry of -100 and -250 and B one of -40 and -60.

The second example is worse. If A has 100 and 250 and B has -100 and -250, the shared wrapper ends at 0 and 0. exportCarriedForward skips a wrapper whose change and end value are both zero, so nothing is written, although each profit center on its own is out of balance. With separate totals the two entries come out as -100 and -250 for A, and 100 and 250 for B. Their sum is still zero, so the organisation as a whole is unaffected.

So I key the totals by financial value holder first and by carried-forward account second. The inner level keeps the existing property that several sub-ledger accounts sharing one carried-forward account add into one wrapper. A nested map lets me use the wrapper class exactly as it is, whereas a combined key would need a new value type with its own equality just for this purpose.

Another route would be to write the retained entries immediately, at the end of each exportHolder call. That does not work, because several sub-ledger accounts can point to the same carried-forward account, and writing early would give one entry per contributing account instead of one total. Collecting first and writing after the loop is right; only the granularity of the collection is wrong.

Exports without profit center level must not change. I make that explicit in accumulateCarriedForward instead of trusting whatever holder arrives there: the financial value holder of the read is used as the key only when organisationContainer.isExportOnProfitCenterLevel() is true, and otherwise the amount goes to the organisation element. The outer map then has exactly one key, the inner map holds the same wrappers as today's flat map, and the entries come out with the same amounts and in the same order.

On profit center level, the order between profit centers follows the iteration of a HashMap and is not fixed. Each retained entry names its profit center, so I do not attach meaning to that order. Within one month, all retained entries still go under the same parent element, because the lookup key consists of the financial position model, the organisation element and the month, and none of these changes.

Using the financial value holder itself as a map key relies on its equality being stable for the length of one export. That is probably safe, since these holders come from the loaded model, but it is worth a check. I prefer the holder to its object ID here because the holder is needed again when the entry is written.

Then there is the question of how the profit center reaches the accumulation. Adding one more argument to computeEndValue and accumulateCarriedForward would do, but it continues the pattern that allowed the loss. exportHolder takes eleven arguments and exportTransactionType eleven as well, with two neighbouring strings and two neighbouring booleans among them. I bundle what stays constant for one holder read against one financial value holder into a small immutable class, HolderExport, and pass that through the reading methods.

HolderExport holds the month range, the value holder with its individual name and detail flag, the mnemonic and financial position model of the workspace element, the financial value holder, and the flag for the actual time level. The parameter holder stays outside on purpose: its partner and transaction type OIDs are overwritten before each read, and mixing that mutable state into an otherwise fixed description would be misleading. The time level also needs no argument, because exportHolder is handed the instance's own timeLevel field today.

The legal entity partner remains as it is. Retained entries keep the label of the query partner and keep summing over partners. One could ask for a split there too, but that is a separate decision about what the receiving side expects, and it would alter exports that do not use profit center level at all. I leave it out so that the visible effect is limited to the one case that is wrong.

What a consumer of the file notices is that, on profit center level, there can be several retained entries for one account and month where there was at most one, each named after a profit center reference instead of the organisation element. The element structure and attributes do not change. Whoever reads the output should be checked for an assumption of a single retained entry per account. LNTDValuesGenerator builds the exporter and calls exportValueHolders, and both signatures remain as they are.

Tests should pin down both examples: two profit centers with 100/250 and 40/60 yield two retained entries with their own amounts, and the opposite amounts yield two entries instead of none. A third case with two sub-ledger accounts sharing a carried-forward account in the same profit center should still give one entry with the sum. A fourth without profit center level should give the same single entry as today, and a second exportValueHolders call on the same instance must not see totals from the first, which the clear() after writing takes care of.

@@ -5,7 +5,8 @@
  * currency that the other methods read. For each holder, it picks the financial value holders and
  * legal entity partners to use, then reads ValueArrays through AccountValueAccessBridge for each
  * transaction type or transaction group. Sub-ledger currency bookable accounts also add their
- * negated values into per-account carried-forward wrappers. After the holder loop, those wrappers
+ * negated values into carried-forward wrappers, kept per general ledger carried-forward account
+ * and, on profit center level, per profit center reference. After the holder loop, those wrappers
  * are written as retained entries and then cleared.
  */
 package com.calnolio.summa.database.model.report.lntdExport.lntdvaluesgenerator;
@@ -92,11 +93,13 @@
      */
     private DisplayCurrency displayCurrency;
     /**
-     * Carried-forward totals keyed by the object ID of a general ledger carried-forward account,
-     * so several sub-ledger accounts that share one such account add into a single wrapper; it is
-     * emptied at the end of each exportValueHolders call that filled it.
-     */
-    private final Map<Long, GeneralLedgerCarriedForwardAccountWrapper> carriedForwardWrappers = new HashMap<>();
+     * Carried-forward totals keyed first by the financial value holder the retained entries are
+     * written for, then by the object ID of a general ledger carried-forward account. Several
+     * sub-ledger accounts that share one such account add into a single wrapper per financial
+     * value holder. Without profit center level the organisation element is the only outer key.
+     * The map is emptied at the end of each exportValueHolders call that filled it.
+     */
+    private final Map<FinancialValueHolder, Map<Long, GeneralLedgerCarriedForwardAccountWrapper>> carriedForwardWrappers = new HashMap<>();
 
     /**
      * Query legal entity partner; it is the only partner used for holders not marked for export,
@@ -196,9 +199,9 @@
             // The same holder is exported once per financial value holder, and each pass reads its
             // values with that holder's object ID as the consolidatable.
             for (FinancialValueHolder financialValueHolder : financialValueHolders) {
-                exportHolder(monthRange, valueHolder, valueHolderContainer.getIndividualName(), workspaceContainer.getMnemonic(),
-                        workspaceContainer.getFinancialPositionModel(), financialValueHolder, valuationLevel,
-                        valueHolderContainer.isExport(), timeLevel, useActualTimeLevel, legalEntityPartners);
+                final HolderExport holderExport = new HolderExport(monthRange, valueHolderContainer, workspaceContainer, financialValueHolder,
+                        useActualTimeLevel);
+                exportHolder(holderExport, valuationLevel, legalEntityPartners);
             }
         }
 
@@ -211,13 +214,15 @@
             final LNTDXMLKey carriedForwardKey = new LNTDXMLKey().setFinancialPositionModel(workspaceContainer.getFinancialPositionModel())
                     .setOrganisationElement(organisationContainer.getOrganisationElement());
 
-            // Carried-forward entries always use the organisation element, never a profit center
-            // reference, so appendEntry writes an empty profit center name unless export is on
-            // profit center level.
-            final FinancialValueHolder financialValueHolder = (FinancialValueHolder) organisationContainer.getOrganisationElement();
+            // Each total is written for the financial value holder it was collected for: the
+            // profit center reference on profit center level, otherwise the organisation element,
+            // for which appendEntry writes an empty profit center name.
             for (Month month : months) {
                 final LNElement parent = elements.get(carriedForwardKey.setMonth(month));
-                exportCarriedForward(parent, financialValueHolder, month);
+                for (Map.Entry<FinancialValueHolder, Map<Long, GeneralLedgerCarriedForwardAccountWrapper>> holderWrappers : carriedForwardWrappers
+                        .entrySet()) {
+                    exportCarriedForward(parent, holderWrappers.getKey(), holderWrappers.getValue(), month);
+                }
             }
             // Clearing keeps totals from one exportValueHolders call out of the next call on this
             // instance.
@@ -262,11 +267,13 @@
     }
 
     /**
-     * Writes one retained entry per wrapper whose change or end value for the month is non-zero,
-     * so months with nothing carried forward add no entries.
-     */
-    private void exportCarriedForward(LNElement parent, FinancialValueHolder financialValueHolder, Month month) {
-        for (GeneralLedgerCarriedForwardAccountWrapper wrapper : carriedForwardWrappers.values()) {
+     * Writes one retained entry per given wrapper whose change or end value for the month is
+     * non-zero, so months with nothing carried forward add no entries. The wrappers are those
+     * collected for financialValueHolder, which also names the entries.
+     */
+    private void exportCarriedForward(LNElement parent, FinancialValueHolder financialValueHolder,
+            Map<Long, GeneralLedgerCarriedForwardAccountWrapper> wrappers, Month month) {
+        for (GeneralLedgerCarriedForwardAccountWrapper wrapper : wrappers.values()) {
             final long incValue = wrapper.getIncValue(month);
             final long endValue = wrapper.getEndValue(month);
 
@@ -364,30 +371,29 @@
      * Reads start values (value kind 21) per month over the financial year to date, for the
      * transaction types in parameterHolder, and writes them as entries with a change of 0.
      */
-    private void exportStartValues(MonthRange monthRange, ValueHolder valueHolder, String individualValueHolderName, String mnemonic,
-            FinancialPositionModel financialPositionModel, FinancialValueHolder financialValueHolder, NameData label, NameData legalEntityPartner,
-            boolean exportDetail, AccountValueKey.ParameterHolder parameterHolder) {
+    private void exportStartValues(HolderExport holderExport, NameData label, NameData legalEntityPartner,
+            AccountValueKey.ParameterHolder parameterHolder) {
 
         // Read once for the whole month range; the key is built from whatever transaction type
         // OIDs the caller set last.
         final ValueArray values = AccountValueAccessBridge.getValue(AccountValueKey.create(parameterHolder));
 
-        final Month[] months = monthRange.toArray();
-        final LNTDXMLKey valueKey = new LNTDXMLKey().setFinancialPositionModel(financialPositionModel)
+        final Month[] months = holderExport.monthRange.toArray();
+        final LNTDXMLKey valueKey = new LNTDXMLKey().setFinancialPositionModel(holderExport.financialPositionModel)
                 .setOrganisationElement(organisationContainer.getOrganisationElement());
 
         for (Month month : months) {
-            final long startValue = values.getValue(getFinancialYearToDate(month, financialValueHolder), (byte) 21);
+            final long startValue = values.getValue(getFinancialYearToDate(month, holderExport.financialValueHolder), (byte) 21);
 
             // Runs for every month, even when no detail entry is written and when the start value
             // is 0, so carried-forward totals include holders that are not exported in detail.
-            accumulateCarriedForward(valueHolder, 0, startValue, month);
+            accumulateCarriedForward(holderExport, 0, startValue, month);
 
             // Entries are written only for holders marked for export with a non-zero start value.
-            if (exportDetail && startValue != 0) {
+            if (holderExport.exportDetail && startValue != 0) {
                 final LNElement parent = elements.get(valueKey.setMonth(month));
-                appendEntry(parent, valueHolder, individualValueHolderName, mnemonic, financialValueHolder, label, legalEntityPartner, 0, startValue,
-                        false);
+                appendEntry(parent, holderExport.valueHolder, holderExport.individualValueHolderName, holderExport.mnemonic,
+                        holderExport.financialValueHolder, label, legalEntityPartner, 0, startValue, false);
             }
 
         }
@@ -398,9 +404,10 @@
      * entity partners and then transaction types; parameterHolder is reused, and its partner and
      * transaction type OIDs are overwritten before every read.
      */
-    private void exportHolder(MonthRange monthRange, ValueHolder valueHolder, String individualValueHolderName, String mnemonic,
-            FinancialPositionModel financialPositionModel, FinancialValueHolder financialValueHolder, ValuationLevel valuationLevel,
-            boolean exportDetail, TimeLevel timeLevel, boolean useActualTimeLevel, Set<LegalEntityPartnerItem> legalEntityPartners) {
+    private void exportHolder(HolderExport holderExport, ValuationLevel valuationLevel, Set<LegalEntityPartnerItem> legalEntityPartners) {
+        final ValueHolder valueHolder = holderExport.valueHolder;
+        final FinancialValueHolder financialValueHolder = holderExport.financialValueHolder;
+
         final AccountValueKey.ParameterHolder parameterHolder = new AccountValueKey.ParameterHolder();
         parameterHolder.setValueHolderOID(valueHolder.getObjectID());
         parameterHolder.setValuationLevelOID(valuationLevel.getObjectID());
@@ -417,7 +424,7 @@
         // Detail export uses the partners actually booked for this holder on the time level, while
         // non-detail export uses only the query partner; both are then narrowed to the partners
         // allowed by the caller.
-        final Set<LegalEntityPartnerItem> legalEntityPartnerItems = exportDetail
+        final Set<LegalEntityPartnerItem> legalEntityPartnerItems = holderExport.exportDetail
                 ? ValueExporterUtil.getBookedLegalEntityPartners(valueHolder, timeLevel, financialValueHolder)
                 : new HashSet<>(Arrays.asList(legalEntityPartner));
         legalEntityPartnerItems.retainAll(legalEntityPartners);
@@ -447,10 +454,7 @@
 
                     // One read per transaction type, so each type gets its own entries.
                     parameterHolder.setTransactionTypeOIDs(new long[] { type.getObjectID() });
-                    exportTransactionType(monthRange, valueHolder, individualValueHolderName, mnemonic, financialPositionModel, financialValueHolder,
-                            type,
-                            partner,
-                            exportDetail, useActualTimeLevel, parameterHolder);
+                    exportTransactionType(holderExport, type, partner, parameterHolder);
                 }
 
                 // export start values if applicable
@@ -465,9 +469,7 @@
                         // The label names the transaction group, so start-value entries can be
                         // told apart from the per-type entries.
                         NameData label = (NameData) UIName.nameDE("Startwert von '%1'").param("%1", group.getNameData()).build().translateToName();
-                        exportStartValues(monthRange, valueHolder, individualValueHolderName, mnemonic, financialPositionModel, financialValueHolder,
-                                label,
-                                partner.getNameData(), exportDetail, parameterHolder);
+                        exportStartValues(holderExport, label, partner.getNameData(), parameterHolder);
 
                     }
                 }
@@ -476,8 +478,7 @@
                 // types
                 parameterHolder.setTransactionTypeOIDs(new long[] { -9999 });
                 // A null transaction type gives these entries the Name.NIL label.
-                exportTransactionType(monthRange, valueHolder, individualValueHolderName, mnemonic, financialPositionModel, financialValueHolder, null,
-                        partner, exportDetail, useActualTimeLevel, parameterHolder);
+                exportTransactionType(holderExport, null, partner, parameterHolder);
             }
         }
     }
@@ -487,10 +488,9 @@
      * when it is null), and feeds every month into the carried-forward totals through
      * computeEndValue.
      */
-    private void exportTransactionType(MonthRange monthRange, ValueHolder valueHolder, String individualValueHolderName, String mnemonic,
-            FinancialPositionModel financialPositionModel, FinancialValueHolder financialValueHolder,
-            @Nullable TransactionType transactionType, LegalEntityPartnerItem legalEntityPartner, boolean exportDetail, boolean useActualTimeLevel,
-            AccountValueKey.ParameterHolder parameterHolder) {
+    private void exportTransactionType(HolderExport holderExport, @Nullable TransactionType transactionType,
+            LegalEntityPartnerItem legalEntityPartner, AccountValueKey.ParameterHolder parameterHolder) {
+        final ValueHolder valueHolder = holderExport.valueHolder;
 
         // The version without updates is read once up front; the updated version is fetched per
         // month only when shouldUseUpdatedValue asks for it.
@@ -498,13 +498,14 @@
         // Value type 1 sets isAccountPermanent, which changes both the end-value source and
         // whether updated values may be used.
         final boolean isAccountPermanent = valueHolder.getAccountType().getValueType() == 1;
-        final LNTDXMLKey valueKey = new LNTDXMLKey().setFinancialPositionModel(financialPositionModel)
+        final LNTDXMLKey valueKey = new LNTDXMLKey().setFinancialPositionModel(holderExport.financialPositionModel)
                 .setOrganisationElement(organisationContainer.getOrganisationElement());
 
-        for (Month month : monthRange) {
-            final Period financialYearToDate = getFinancialYearToDate(month, financialValueHolder);
-
-            final boolean shouldUseUpdatedValue = shouldUseUpdatedValue(monthRange, useActualTimeLevel, isAccountPermanent, month, financialYearToDate);
+        for (Month month : holderExport.monthRange) {
+            final Period financialYearToDate = getFinancialYearToDate(month, holderExport.financialValueHolder);
+
+            final boolean shouldUseUpdatedValue = shouldUseUpdatedValue(holderExport.monthRange, holderExport.useActualTimeLevel,
+                    isAccountPermanent, month, financialYearToDate);
 
             final ValueArray updatedValues;
             if (shouldUseUpdatedValue) {
@@ -521,14 +522,14 @@
 
             // Called for every month, before the detail check, so carried-forward totals are
             // updated even when nothing is written.
-            final long endValue = computeEndValue(valueHolder, isAccountPermanent, incValue, month, financialYearToDate, updatedValues);
+            final long endValue = computeEndValue(holderExport, isAccountPermanent, incValue, month, financialYearToDate, updatedValues);
 
             // A month where both values are 0 writes no entry.
-            if (exportDetail && (incValue != 0 || endValue != 0)) {
+            if (holderExport.exportDetail && (incValue != 0 || endValue != 0)) {
                 final LNElement parent = elements.get(valueKey.setMonth(month));
                 final NameData transactionTypeName = transactionType == null ? (NameData) Name.NIL : transactionType.getNameData();
-                appendEntry(parent, valueHolder, individualValueHolderName, mnemonic, financialValueHolder, transactionTypeName,
-                        legalEntityPartner.getNameData(), incValue, endValue, false);
+                appendEntry(parent, valueHolder, holderExport.individualValueHolderName, holderExport.mnemonic,
+                        holderExport.financialValueHolder, transactionTypeName, legalEntityPartner.getNameData(), incValue, endValue, false);
             }
         }
     }
@@ -549,8 +550,9 @@
      * value type 1 use kind 23 summed over the financial year to date; every other holder uses
      * kind 25 for the single month. The branch order matters when more than one flag holds.
      */
-    private long computeEndValue(ValueHolder holder, boolean isAccountPermanent, long incValue, Month month, Period financialYearToDate,
+    private long computeEndValue(HolderExport holderExport, boolean isAccountPermanent, long incValue, Month month, Period financialYearToDate,
             ValueArray updatedValues) {
+        final ValueHolder holder = holderExport.valueHolder;
         long endValue;
         if (holder.isCurrencyDelta()) {
             endValue = updatedValues.getValue(financialYearToDate, (byte) 23);
@@ -564,16 +566,19 @@
 
         // Every computed end value goes into the carried-forward totals; accumulateCarriedForward
         // decides whether the holder counts.
-        accumulateCarriedForward(holder, incValue, endValue, month);
+        accumulateCarriedForward(holderExport, incValue, endValue, month);
         return endValue;
     }
 
     /**
      * Only bookable sub-ledger currency accounts count; for those, the negated change and end
-     * value are added to the wrapper of their general ledger carried-forward account. Example: a
-     * change of 100 and an end value of 250 are passed as -100 and -250.
-     */
-    private void accumulateCarriedForward(ValueHolder holder, long incValue, long endValue, Month month) {
+     * value are added to the wrapper of their general ledger carried-forward account. On profit
+     * center level each profit center reference has its own wrappers, so amounts of different
+     * profit centers never offset each other. Example: a change of 100 and an end value of 250
+     * are passed as -100 and -250.
+     */
+    private void accumulateCarriedForward(HolderExport holderExport, long incValue, long endValue, Month month) {
+        final ValueHolder holder = holderExport.valueHolder;
         if (!(holder instanceof BookableAccount)) {
             return;
         }
@@ -586,17 +591,20 @@
 
         final BookableAccount bookableAccount = (BookableAccount) holder;
         final BookableAccount generalLedgerCarriedForwardAccount = bookableAccount.getGeneralLedgerCarriedForwardAccount();
-        final long carriedForwardPositionOID = generalLedgerCarriedForwardAccount.getObjectID();
+
+        // Without profit center level everything is collected on the organisation element, which
+        // gives one total per carried-forward account.
+        final FinancialValueHolder carriedForwardHolder = organisationContainer.isExportOnProfitCenterLevel()
+                ? holderExport.financialValueHolder
+                : (FinancialValueHolder) organisationContainer.getOrganisationElement();
 
         // A second account with the same carried-forward account adds into the existing wrapper
-        // instead of replacing it.
-        if (carriedForwardWrappers.containsKey(carriedForwardPositionOID)) {
-            carriedForwardWrappers.get(carriedForwardPositionOID).accumulate(month, -1 * incValue, -1 * endValue);
-        } else {
-            final GeneralLedgerCarriedForwardAccountWrapper wrapper = new GeneralLedgerCarriedForwardAccountWrapper(generalLedgerCarriedForwardAccount);
-            wrapper.accumulate(month, -1 * incValue, -1 * endValue);
-            carriedForwardWrappers.put(carriedForwardPositionOID, wrapper);
-        }
+        // of the same financial value holder instead of replacing it.
+        carriedForwardWrappers
+                .computeIfAbsent(carriedForwardHolder, key -> new HashMap<>())
+                .computeIfAbsent(generalLedgerCarriedForwardAccount.getObjectID(),
+                        key -> new GeneralLedgerCarriedForwardAccountWrapper(generalLedgerCarriedForwardAccount))
+                .accumulate(month, -1 * incValue, -1 * endValue);
     }
 
     // Whether the values including the updates of the actual time level are needed for the given month
@@ -630,4 +638,44 @@
         // year starting in month 1 and a time level usable from month 4 gives true.
         return timeLevel.getUsableMonthRange().getFirstMonth().after(financialYearToDate.getFirstMonth());
     }
+
+    /**
+     * Describes the export of one workspace value holder for one financial value holder. It stays
+     * the same for all legal entity partners, transaction types and months read for that pair;
+     * whatever varies between reads is kept in the AccountValueKey.ParameterHolder instead.
+     */
+    private static final class HolderExport {
+        private final MonthRange monthRange;
+        private final ValueHolder valueHolder;
+        /**
+         * Replaces the global name of the value holder in the entries unless it is null or empty.
+         */
+        @Nullable
+        private final String individualValueHolderName;
+        /**
+         * False for holders that only contribute to the carried-forward totals and get no entries
+         * of their own.
+         */
+        private final boolean exportDetail;
+        private final String mnemonic;
+        private final FinancialPositionModel financialPositionModel;
+        /**
+         * The values are read for this holder; on profit center level the detail entries and the
+         * retained entries are both written for it.
+         */
+        private final FinancialValueHolder financialValueHolder;
+        private final boolean useActualTimeLevel;
+
+        private HolderExport(MonthRange monthRange, ValueHolderContainer valueHolderContainer, WorkspaceElementContainer workspaceContainer,
+                FinancialValueHolder financialValueHolder, boolean useActualTimeLevel) {
+            this.monthRange = monthRange;
+            this.valueHolder = valueHolderContainer.getValueHolder();
+            this.individualValueHolderName = valueHolderContainer.getIndividualName();
+            this.exportDetail = valueHolderContainer.isExport();
+            this.mnemonic = workspaceContainer.getMnemonic();
+            this.financialPositionModel = workspaceContainer.getFinancialPositionModel();
+            this.financialValueHolder = financialValueHolder;
+            this.useActualTimeLevel = useActualTimeLevel;
+        }
+    }
 }
